The diagnostic report says nothing about the device's regional settings. Yet the call blocker's phone number check assumes the US region for numbers without a leading '+', so for users elsewhere the "Phone number validation" line can read "invalid" with no context. Support also cannot tell which language the device uses, which time zone the timestamps are in, or which country the SIM and mobile network belong to.

The full report should gain its own section with the device locale, the time zone and its current UTC offset, the SIM country and the network country. Values the device does not provide should get a readable placeholder.

The report built in buildReport covers device and OS details, memory and power, the FCM token, database state, the default browser, call-blocker settings and SMS protection. Nothing in it says where the device is set up to be. That gap shows up inside the report itself. The call-blocker block parses the stored phone number with PhoneNumberInfo, and the comment there says it assumes the "US" region for numbers without a leading '+'. A user in, say, Germany who entered a local number without the country prefix would probably see "Phone number validation: invalid". Whoever reads the report has no way to connect that to the user's region. The database lines also print last-update times, and without the device's time zone those times are hard to place.

I want a separate section with four lines: Locale, Time Zone, SIM Country and Network Country. I will put it right after the FCM line. Each existing section there starts with its own "\n\n" separator, so the new block follows the same pattern: one "\n\n" append, then the four lines. The existing "\n\n" before "Database:" still separates it from the next section. The fixed order of the other sections stays as it is. getDeviceDetails stays untouched. It forms the opening of every report and is also shown on its own on the about screen, so I keep the region data out of it.

For the locale I use Locale.getDefault(). I print its toString() code followed by the English display name, for example "en_US (English (United States))". I use toString() instead of a language tag because it works on every API level the app might still support. The display name is forced to English so a support reader gets the same wording whatever the device language is. If the code string is empty, which is unlikely but possible, the line reads "Unknown". That matches the placeholder the memory lines already use.

The time zone line prints the zone ID together with the offset in effect right now. I take it from TimeZone.getDefault().getOffset(System.currentTimeMillis()), divided down to minutes, and format it as a sign plus two-digit hours and minutes. I use String.format with Locale.US so the digits are always ASCII, even on devices whose default locale uses other numerals. getOffset already includes daylight saving time when it applies. That is what a reader needs in order to interpret the update timestamps, which are wall-clock values. The raw offset alone would be wrong for half the year in many zones.

Two examples show the difference. Today a report from a phone in New York in January goes straight from the FCM line to "Database: initialized". With the new section, between those two it reads "Locale: en_US (English (United States))", "Time Zone: America/New_York (UTC-05:00)", and the SIM and network country lines. -18000000 ms gives -300 minutes, which is sign "-", 5 hours and 0 minutes. For a phone in India the offset is 19800000 ms. That is 330 minutes, so the line reads "Asia/Kolkata (UTC+05:30)". This case is why I format minutes as well as hours. Half-hour and quarter-hour zones exist and would be misreported otherwise.

For the SIM and network countries I use TelephonyManager.getSimCountryIso and getNetworkCountryIso. Neither needs a runtime permission, which matters here. The report already lists missing permissions as a finding, and I do not want the report itself to depend on one. I get the service through AntiScamApp.getAppSystemService with Context.TELEPHONY_SERVICE and cast it, the same way getFreeMemory gets the ActivityManager. If the service comes back null, both lines read "Unknown".

The two countries can differ, and both are useful. A roaming user has a SIM from one country and a network from another. That probably affects which numbers look like spoofs. Without a SIM, or in airplane mode, the platform returns an empty string. I turn that into "not available" through a small shared formatter rather than printing an empty value after the colon. Non-empty codes arrive in lower case ("us", "de"), and I upper-case them with Locale.US. That avoids the well-known problem of locale-sensitive upper-casing on Turkish devices. I check emptiness with StringUtils.isEmpty, which the file already uses for the database versions (the FCM token uses StringUtils.isNotEmpty) and which probably treats null as empty too.

I considered attaching the region to the "Phone number validation" line itself, for example "invalid (assumed US)". That would change an existing line's text and only show up when the call blocker is enabled. A separate section is present in every report and leaves all existing lines word for word as they are. I also considered putting these values in getReport next to the token and database versions. Those are captured before the Single is created. Locale and time zone can just as well be read when the report is built, like most of the other sections. Reading them on subscription keeps getReport's calling-thread work as small as it is now.

One timing detail: this runs on whatever scheduler the subscriber picks, like the rest of buildReport. Nothing here touches the UI, and the telephony getters are plain reads. Any unexpected runtime exception from them would surface as a Single error through the existing fromCallable path, just like a failure anywhere else in buildReport. I do not add special handling for that.

The class header comment lists the report's contents, so it has to name the new regional settings. The new imports are TelephonyManager, Locale and TimeZone. The helpers follow the file's layout: the locale and time zone helpers go after getFreeMemory, and the telephony helpers after getDefaultBrowser. Each gets a short comment in the file's style that gives an example output.

The caller that subscribes to getReport receives a longer string with one more block between the FCM and Database sections. getDeviceDetails and both public signatures stay the same. As far as I can tell, the about screen only displays or shares the text and does not parse it, so the extra lines should be harmless there.

A test should pin down the time zone formatting with a fixed default zone. UTC gives "+00:00", America/New_York in winter gives "-05:00", and Asia/Kolkata gives "+05:30". It should also check that an empty or null country code becomes "not available" and that "de" becomes "DE". A report-level check should confirm that the new section sits between the FCM line and the Database line and that every other section keeps its text and order.

@@ -1,6 +1,7 @@
 /*
  * Assembles a plain-text diagnostic report: device and OS details, memory, power settings, push
- * token, database versions, call-blocker and SMS protection settings, and missing permissions.
+ * token, regional settings (locale, time zone, SIM and network country), database versions,
+ * call-blocker and SMS protection settings, and missing permissions.
  * getReport reads the push token and both database versions on the calling thread, then defers the
  * rest to a Single, so the bulk of the work runs on subscription, on whatever scheduler the
  * subscriber picks. buildReport appends its sections in a fixed order separated by blank lines. An
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.malwarebytes.antiscam.AntiScamApp;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Single;
 
@@ -76,6 +80,14 @@
         diagBuilder.append("\n\n");
         // A token that StringUtils reports as empty is replaced by an explanatory message.
         diagBuilder.append("FCM: ").append(StringUtils.isNotEmpty(fcmToken) ? fcmToken : "No FCM (Google Play not installed or without permission)");
+
+        diagBuilder.append("\n\n");
+        // Phone numbers without a leading '+' are parsed for the "US" region, so the device's
+        // regional settings help to interpret the phone number validation result below.
+        diagBuilder.append("Locale: ").append(getLocaleDetails());
+        diagBuilder.append("\nTime Zone: ").append(getTimeZoneDetails());
+        diagBuilder.append("\nSIM Country: ").append(getSimCountry());
+        diagBuilder.append("\nNetwork Country: ").append(getNetworkCountry());
 
         diagBuilder.append("\n\n");
         diagBuilder.append("Database: ").append(AntiScamApp.getInstance().getNativeLoaded() ? "initialized" : "not initialized");
@@ -192,6 +204,31 @@
     }
 
     /**
+     * Returns the default locale code followed by its English display name, e.g.
+     * "en_US (English (United States))".
+     */
+    private static String getLocaleDetails() {
+        Locale locale = Locale.getDefault();
+        String code = locale.toString();
+        if (StringUtils.isEmpty(code)) {
+            return "Unknown";
+        }
+        return code + " (" + locale.getDisplayName(Locale.ENGLISH) + ")";
+    }
+
+    /**
+     * Returns the default time zone ID with its current offset from UTC, e.g.
+     * "Asia/Kolkata (UTC+05:30)". The offset includes daylight saving time when it is in effect.
+     */
+    private static String getTimeZoneDetails() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.getID(), sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
      * Returns the default web browser.
      */
     private static String getDefaultBrowser() {
@@ -202,6 +239,44 @@
         }
 
         return "No default browser application found";
+    }
+
+    /**
+     * Returns the country of the inserted SIM card as an upper-case ISO code, e.g. "US".
+     */
+    private static String getSimCountry() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "Unknown";
+        }
+        return formatCountryIso(telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * Returns the country of the registered mobile network as an upper-case ISO code; it differs
+     * from the SIM country while roaming.
+     */
+    private static String getNetworkCountry() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "Unknown";
+        }
+        return formatCountryIso(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AntiScamApp.getAppSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An empty code, as reported without a SIM card or without network registration, gives
+     * "not available".
+     */
+    private static String formatCountryIso(String countryIso) {
+        if (StringUtils.isEmpty(countryIso)) {
+            return "not available";
+        }
+        return countryIso.toUpperCase(Locale.US);
     }
 
     /**
